The date watermark draws the date and weekday into a fixed 95 x 18 dp area. If the text is wider than 95 dp, for example because of a long weekday name, it wraps and the rest lands below the visible area, so the mark silently loses part of its content. Please make the whole text fit on one line by drawing it smaller when needed, but not below 8 dp. If it is still too wide at that size, end it with an ellipsis. Text that already fits must look exactly as it does now, and the bitmap dimensions must not change.

The text in `dateStr` is laid out by a `StaticLayout` whose width is `size.x.toInt()`, the bitmap width. The builder gets no line limit and no ellipsize mode, so text that is too wide simply breaks onto a second line. The comment above the layout admits the consequence: further lines fall outside the 18 dp height and are not visible. For a string made of a date, a space and a weekday, the natural break is at the space, so the weekday is what disappears. Nothing in the picture tells the viewer that something is missing.

Whether this happens depends on the length of the weekday name and on the font, and `TEXT_SIZE` is a fixed 11 dp that takes neither into account. A short weekday name probably fits into 95 dp, while a long one such as "Wednesday" probably does not. The drawing code should therefore react to the measured width instead of assuming that one size suits every text.

I could enlarge `WIDTH` or `HEIGHT`, but the header says that `WaterMarkBitmapManager` places this bitmap directly under the time bitmap, and a different size could disturb that arrangement. Lowering `TEXT_SIZE` for everyone would change marks that look right today. Limiting the layout to one line with an ellipsis alone would be honest about the loss, but it would still drop most of the weekday in a common case. So I shrink first, and use the ellipsis only when the smallest permitted size is not enough.

The shrinking goes into a private function, `shrinkToFit`, which lowers `paint.textSize` by one pixel at a time while `measureText` exceeds the available width. A single proportional calculation would be shorter, but glyph widths need not scale exactly with the text size, so the result could still be slightly too wide and wrap. The loop checks the real width at each size, and it runs only a few times because the range from 11 dp down to 8 dp is small. `maxOf` keeps the last step from going below the minimum.

The construction order matters here. The base class calls `createBitmap()` from its own constructor, so instance fields of this class would not be initialised yet. That rules out a constructor parameter stored in a property as a way to configure the minimum. `MIN_TEXT_SIZE` is therefore a companion constant next to `TEXT_SIZE`, and `shrinkToFit` works only on its arguments and that constant. The manager creates the object with `DateWaterMarkBitmap()`, and that call stays valid.

Smaller text brings one side effect that I want to handle. The layout starts at the top of the canvas, so a smaller font would have a higher baseline, and the date would sit closer to the time above it on some days than on others. I read `fontMetricsInt.top` before and after shrinking and translate the canvas down by the difference. The present `canvas.save()` and `canvas.restore()` come after the drawing and enclose nothing, so I put them around the translation and the draw call, where they have a purpose.

Take a density of 3 and assume that `dp2px` gives 285 px for the width, 33 px for `TEXT_SIZE` and 24 px for `MIN_TEXT_SIZE`. Suppose that "2024.05.15 Wednesday" measures 345 px at 33 px. Under the present lines it exceeds 285 px, so it breaks at the space and only "2024.05.15" can be read. Under the new lines, if the width scales evenly, 28 px still gives about 293 px, while 27 px gives about 282 px. The loop stops at 27 px and the whole string stands on one line, with its baseline where the 33 px text would have it.

Now suppose that "2024.05.15 Wed" measures 240 px at 33 px. Both versions draw it on one line at 33 px. The loop body never runs, the two `top` values are equal, and the translation is 0, so the output stays the same. A text of 450 px at 33 px would still need about 327 px at 24 px. There the loop ends at the minimum, and `setMaxLines(1)` with `TextUtils.TruncateAt.END` shortens the line with an ellipsis.

A test should pin down three cases: a fitting text keeps its size, a moderately wide text ends above the minimum and within the width, and a very wide text stops exactly at the minimum. The bitmap must keep the same dimensions in all of them. Since the text comes from the current date, such tests probably have to exercise the fitting step with chosen strings, or control the clock and locale on a device. The header comment should also mention the new behaviour, and the comment about invisible further lines has to go because it is no longer true.

@@ -2,7 +2,8 @@
  * Renders today's date and weekday as white, anti-aliased, shadowed text into a fixed 95 x 18 dp
  * transparent bitmap. The base class calls createBitmap() while it is being constructed, so the
  * text is fixed when the object is created and never refreshed. Because spacing is 0,
- * WaterMarkBitmapManager places it directly under the time bitmap.
+ * WaterMarkBitmapManager places it directly under the time bitmap. The text always stays on one
+ * line: if it is too wide it is drawn smaller, and if that is not enough it ends in an ellipsis.
  */
 package com.nio.lego.lib.fms.mark.bitmap
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.nio.lego.lib.core.AppContext
 import com.nio.lego.lib.core.utils.UiUtils
 import com.nio.lego.lib.fms.mark.bitmap.base.BaseWaterMarkBitmap
@@ -23,6 +25,9 @@
         const val WIDTH = 95f
         const val HEIGHT = 18f
         const val TEXT_SIZE = 11f
+        
+        // Lower limit in dp when text wider than WIDTH is shrunk
+        const val MIN_TEXT_SIZE = 8f
     }
     
     /**
@@ -65,13 +70,38 @@
                         time
                     )
                 }"
-        // The layout wraps at the bitmap width, so text wider than 95 dp continues on further
-        // lines that fall outside the 18 dp height and are not visible.
-        val staticLayout = StaticLayout.Builder.obtain(dateStr, 0, dateStr.length, textPaint, size.x.toInt()).build()
+        val lineWidth = size.x.toInt()
+        val fullSizeTop = textPaint.fontMetricsInt.top
+        shrinkToFit(textPaint, dateStr, lineWidth)
+        // Shrunk text would sit higher, so it is moved down to the baseline that TEXT_SIZE gives.
+        // The offset is 0 for text that fits without shrinking.
+        val baselineOffset = textPaint.fontMetricsInt.top - fullSizeTop
+        // Only one line is visible in the 18 dp height, so text that is still too wide at
+        // MIN_TEXT_SIZE is cut with an ellipsis instead of being wrapped.
+        val staticLayout = StaticLayout.Builder.obtain(dateStr, 0, dateStr.length, textPaint, lineWidth)
+            .setMaxLines(1)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+        canvas.save()
+        canvas.translate(0f, baselineOffset.toFloat())
         staticLayout.draw(canvas)
-        canvas.save()
         canvas.restore()
         return bitmap
+    }
+    
+    /**
+     * Lowers the text size of paint pixel by pixel until text fits into maxWidth or MIN_TEXT_SIZE
+     * is reached. It runs from the base constructor too, so it uses only its arguments and
+     * companion constants.
+     */
+    private fun shrinkToFit(paint: TextPaint, text: String, maxWidth: Int) {
+        val minTextSize = UiUtils.dp2px(
+            AppContext.getApp()
+                .applicationContext, MIN_TEXT_SIZE
+        ).toFloat()
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
     }
     
     override val spacing: Int
